When the hidden power profile constructor or one of its methods throws, the wrapper reports only "InvocationTargetException" and drops what actually went wrong. The constructor's RuntimeException carries no cause, so callers cannot see the real failure either. The battery-permission hint is also logged for every failure. Failure reports should name the underlying exception, keep it attached, and give the permission hint only when it applies.

The constructor catches every Exception from the reflective lookup and instantiation, builds a message from `e.toString()`, logs it and throws a new RuntimeException with that message. The trouble is with exceptions raised by the reflected constructor itself. They reach the catch wrapped in an InvocationTargetException, whose `toString()` is just the wrapper's class name. So the log and the thrown message both say "Cannot instantiate PowerProfile: java.lang.reflect.InvocationTargetException" and nothing more. The RuntimeException is built without a cause, so the original stack trace is lost for good. In `invoke`, an InvocationTargetException leads to a fixed log line that names neither the method nor the target exception. It always suggests the BATTERY_STATS permission, even when the method failed for some other reason.

I want the real cause in both places. I considered rewriting the thrown message to include the unwrapped cause. Callers or tests may match on that text, though, so I keep the message exactly as it is now. The diagnostics go into the log line and the exception chain. In the constructor I add a separate catch for InvocationTargetException ahead of the generic one. It logs the same message plus the target exception from `getCause()`, passes that throwable to `Log.v` so its stack trace is printed, and attaches it as the cause of the RuntimeException. The generic catch still handles class-not-found, missing constructor and access problems. It now also hands `e` to `Log.v` and to the RuntimeException constructor, so those failures keep their trace too. The comment above `newInstance` claims the catch produces "the same RuntimeException". I reword it to say the message stays the same but the target exception is now kept as the cause.

In `invoke` I keep rethrowing the original InvocationTargetException unchanged, because the declared throws clause and the callers depend on it. The log line now names `methodName` and the cause and passes the cause to `Log.v`. The permission hint is printed only when the cause is a SecurityException, which is how permission denials normally surface on the platform.

Edge cases: `getCause()` on an InvocationTargetException can in principle be null. String concatenation then prints "null", and both `Log.v` and `new RuntimeException(msg, null)` accept a null throwable, so nothing breaks. Successful calls never reach these paths, so `invoke("getBatteryCapacity")` still returns 1000.0 under the Robolectric setup. `getValue` does not go through a reflected call that can wrap exceptions, so it needs no change for this purpose.

Take a reflected constructor that throws a NullPointerException. Today the caller gets a RuntimeException with message "Cannot instantiate PowerProfile: java.lang.reflect.InvocationTargetException" and `getCause()` returns null. Afterwards the message is identical, `getCause()` returns the NullPointerException, and the log adds "(constructor threw java.lang.NullPointerException...)" with its trace. Take `invoke("getBatteryCapacity")` failing with a SecurityException. The log reads "InvocationTargetException from getBatteryCapacity: java.lang.SecurityException..." followed by the permission hint. A failure with an IllegalArgumentException gets the same line without the hint. A test should check that the cause is attached while the message stays unchanged.

@@ -36,13 +36,19 @@
                 powerProfileClass.getDeclaredConstructor(Context.class);
 
             // If the reflected constructor itself throws, it arrives as an
-            // InvocationTargetException, which the catch below turns into the same
-            // RuntimeException.
+            // InvocationTargetException. The catch below throws a RuntimeException with
+            // the same message as any other failure, but keeps the target exception as
+            // its cause and logs it.
             mPowerProfile = powerProfileConstructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            String msg = "Cannot instantiate PowerProfile: " + e.toString();
+            Log.v(TAG, msg + " (constructor threw " + cause + ")", cause);
+            throw new RuntimeException(msg, cause);
         } catch (Exception e) {
             String msg = "Cannot instantiate PowerProfile: " + e.toString();
-            Log.v(TAG, msg);
-            throw new RuntimeException(msg);
+            Log.v(TAG, msg, e);
+            throw new RuntimeException(msg, e);
         }
     }
 
@@ -73,7 +79,12 @@
             // mapped to primitives, so passing an Integer matches an int parameter.
             return ReflectionUtils.invoke(mPowerProfile, methodName, args);
         } catch (InvocationTargetException e) {
-            Log.v(TAG, "InvocationTargetException: (Are you holding android.permission.BATTERY_STATS?)");
+            Throwable cause = e.getCause();
+            String msg = "InvocationTargetException from " + methodName + ": " + cause;
+            if (cause instanceof SecurityException) {
+                msg += " (Are you holding android.permission.BATTERY_STATS?)";
+            }
+            Log.v(TAG, msg, cause);
             throw e;
         }
     }
